The progress animation always waits half a second and then runs for a full second, and a screen using the bar cannot change either. Let callers choose the duration and start delay in milliseconds, including for replays of a finished animation, keeping today's timing by default.

startAnimation builds a fresh ValueAnimator and feeds it animDuration and animDelay, which the comment there gives as a 1000ms run after a 500ms delay. The values already sit in fields of their own, so the animator needs nothing new; what is missing is a public way to set them. A short list row that wants a quick fill gets the same 1.5 seconds as a large profile header.

I add one chainable setter, setAnimationTiming, taking both numbers, since they describe one thing and the method just above playAnimation also returns this. With it, setAnimationTiming( 300, 0 ) before an animated update gives a 300ms fill with no wait, where today the same update takes 500ms plus 1000ms. A caller that never uses the setter still gets 500 and 1000. The comment in startAnimation quotes those numbers as fixed, so it has to refer to the fields instead.

Writing only the fields would leave a gap: playAnimation is there to start an animator that already exists, and that object carries the timing it was built with. A replay after a timing change would still run on the old values. So the setter also passes the new timing to an existing animator, but only when isStarted() is false. One that is running or waiting out its delay keeps its timing, because changing the duration halfway would make the bar jump; the new values then apply from the next animated update.

Negative input needs a decision. ValueAnimator rejects a negative duration with an exception, which would surface later in startAnimation, far from the wrong call. I clamp both values to 0, so -1 means no delay or an immediate jump to the target. A test should pin the defaults, the new timing on a fresh animation, a replay through playAnimation after a change, an unchanged animator while one is started, and the clamp.

@@ -382,7 +382,7 @@
      */
     private void startAnimation() {
         // Each call builds a new animator that runs from 0 to the stored progress and replaces the
-        // field, after a 500ms delay over 1000ms at a constant rate.
+        // field, after animDelay and over animDuration, both in milliseconds, at a constant rate.
         animator = ValueAnimator.ofFloat( 0, progress );
         animator.setDuration( animDuration );
         animator.setStartDelay( animDelay );
@@ -438,6 +438,24 @@
     }
 
     /**
+     * 设置动画时间，单位毫秒，负数按0处理；正在进行的动画不受影响
+     *
+     * @param duration
+     * @param delay
+     * @return
+     */
+    public HorizontalProgressBar setAnimationTiming( int duration, int delay ) {
+        animDuration = Math.max( 0, duration );
+        animDelay = Math.max( 0, delay );
+        // An idle animator can be replayed by playAnimation, so it has to take the new timing too.
+        if( animator != null && !animator.isStarted() ) {
+            animator.setDuration( animDuration );
+            animator.setStartDelay( animDelay );
+        }
+        return this;
+    }
+
+    /**
      * 播放动画
      */
     public void playAnimation() {
